The pan-and-zoom animation in the component model always runs for 1500 milliseconds, because that length is fixed inside panAndZoom. Views of different sizes, or users who find the glide too slow or too fast, cannot get a different timing without changing the model itself. Callers should be able to read and change how long a pan-and-zoom takes, through setPanAndZoomDuration and its getter. The default must stay at today's 1500 ms, so existing controllers behave the same. An animation already running should keep its length, and a non-positive duration should be rejected.

Today panAndZoom builds its interpolator as MultiPurposeInterpolator(0, 1, 1500, 0.5f, 0.5f, 1). That is a 0-to-1 curve over 1500 ms with the easing split at the halfway points. The listener multiplies each event's delta by the whole translation vector and by the whole scale change. Because the deltas add up to 1 over the run, the duration only decides how fast the model reaches dest and targetScaleFactor. It does not decide where the model ends up. The 1500 is a literal inside the method, and the comment above it repeats it, so there is no way to tune it per model.

The need is real for the controller that drives this. PanAndZoomController calls model.panAndZoom with a touch location, the global centre and a scale. A large map panning a long way and a small widget nudging a few pixels both get the same one and a half seconds. That timing is a property of how a particular model should feel, so it belongs on the model, next to the scale and translation caps that are already configured there.

I want a per-instance field, panAndZoomDuration, initialised from a public constant DEFAULT_PAN_AND_ZOOM_DURATION of 1500. It gets a getter and a setter beside the other cap setters, and panAndZoom passes the field to the interpolator instead of the literal. I considered an extra panAndZoom overload with a duration argument. But that makes every call site repeat the timing, and it adds an overload of the one method that owns the animation. A setter matches how setScaleCap and setTranslationCap already configure the model once and then leave callers alone. I am also not exposing the two 0.5f easing values. Their meaning is the interpolator's business, and nothing in this class suggests a need to vary them.

I store the duration as an int of milliseconds. An int widens cleanly to whatever numeric type the interpolator constructor takes, which is probably float, since the current call passes an int literal there. The constant is public so a caller can restore the default or compare against it without hard-coding 1500 a second time.

The setter rejects values of zero or below with an IllegalArgumentException that includes the bad value. A negative length is meaningless. A zero length probably makes the interpolator divide by zero, and that would feed NaN deltas into translate and scale. Once NaN reaches the vertices through setPoints, the model's position is ruined for good, so failing at the setter is far better. The class already throws IllegalArgumentException and IllegalStateException for malformed input, so this matches its style.

The field is read only when panAndZoom creates a new interpolator. A call to the setter while an animation is running therefore leaves that animation at its old length, and the next call picks up the new value. I document that on both the field and the setter. It also needs no coordination with panAndZoomAnim, which is stopped and replaced on every new call anyway. The comment above the interpolator currently says "over 1500 ms". That would become false, so it has to name the field and the default instead.

Take a model whose scale factor is 1, and call panAndZoom from (100, 100) to (700, 400) with target scale 2. Before the change, the translation (600, 300) and the scale change from 1 to 2 are spread over 1500 ms. After the change, with no setter call, the same thing happens over 1500 ms, so every existing caller behaves exactly as before. After setPanAndZoomDuration(600), the point that started at (100, 100) still ends at (700, 400), at scale 2, subject to the caps. The easing shape is the same, but the run takes 600 ms. setPanAndZoomDuration(0) and setPanAndZoomDuration(-5) both throw, and getPanAndZoomDuration still returns the previous value.

A test should check that a fresh model reports 1500 from the getter and that non-positive values throw without changing the stored value. It should also check that a set value reads back. Checking the animation's real length needs the animation framework running, so a unit test can probably only assert the end state: after the animation ends, the position and scale match dest and the target for both a short and a long duration. Checking that a running animation keeps its original length is better left to an integration test.

@@ -18,6 +18,11 @@
 public class ComponentModel extends Observable {
 	// Fields.
 	
+	/**
+	 * Default length of a pan-and-zoom animation, in milliseconds.
+	 */
+	public static final int DEFAULT_PAN_AND_ZOOM_DURATION = 1500;
+	
 	private Vertex positionCenter, positionUL, positionLR;
 	private float width, height;
 	/**
@@ -51,6 +56,11 @@
 	
 	// Pan and zoom.
 	private Animation panAndZoomAnim;
+	/**
+	 * Length of each pan-and-zoom animation in milliseconds. Read when panAndZoom starts a new
+	 * animation, so a change does not affect one that is already running.
+	 */
+	private int panAndZoomDuration = DEFAULT_PAN_AND_ZOOM_DURATION;
 	
 	// Methods.
 	
@@ -126,9 +136,9 @@
 		// Null endpoints only cancel a running animation.
 		if(src == null || dest == null) return;
 		
-		// Interpolates from 0 to 1 over 1500 ms. Each event's delta is applied as that fraction of
-		// the whole move and scale change.
-		MultiPurposeInterpolator interp = new MultiPurposeInterpolator(0, 1, 1500, 0.5f, 0.5f, 1);
+		// Interpolates from 0 to 1 over panAndZoomDuration ms (1500 unless changed). Each event's
+		// delta is applied as that fraction of the whole move and scale change.
+		MultiPurposeInterpolator interp = new MultiPurposeInterpolator(0, 1, panAndZoomDuration, 0.5f, 0.5f, 1);
 		panAndZoomAnim = new Animation("Pan and Zoom", interp, this);
 		
 		// Get overall translation vector.
@@ -227,6 +237,20 @@
 		translationCapped = false;
 	}
 	
+	public int getPanAndZoomDuration() {
+		return panAndZoomDuration;
+	}
+	
+	/**
+	 * Sets the length, in milliseconds, of animations started by panAndZoom from now on. An
+	 * animation that is already running keeps its length.
+	 */
+	public void setPanAndZoomDuration(int durationMillis) {
+		if(durationMillis <= 0)
+			throw new IllegalArgumentException("Pan and zoom duration must be positive: " + durationMillis);
+		panAndZoomDuration = durationMillis;
+	}
+	
 	/////////
 	// Helpers.
 	/////////
